When the appeal reason list looks wrong on a device, nothing tells us why. A row's caption input can be hidden for two different reasons, or shown but locked, and a selected reason id that matches none of the reasons leaves every row unmarked without a trace. We want logcat to explain what each row decided and from which state, available on demand and quiet by default, plus a warning that always appears when the selected id has no matching reason. What users type must never reach the log. The list itself must behave exactly as it does today.

The row binding in this adapter is a small decision table, and it is silent. It takes the row's own selected flag, the selectedId, the hasAppeal flag and the otherContent text, and from those it marks the row and hides or shows the caption input. If someone says the input is missing, all I can observe is a missing input. None of the values behind it are recorded, so I have to attach a debugger and hope to land in the same state.

Two paths end in the same visible result. When hasAppeal is true and otherContent is empty, the input is set gone and the method returns at once. When the row is neither selected nor activated, the input is also set gone, but binding carries on. On screen these are identical. In terms of cause they are far apart: the first points at an appeal that carries no text, the second at a row nobody picked. A diagnostic is only worth having here if it names the branch, so each branch reports its own outcome in words.

The third path shows the input, and there the question becomes whether it accepts typing. According to the comment in that branch, an activated row with saved text becomes read-only through checkContent. That call is made only for activated rows. A row that is merely selected keeps whatever enabled state its recycled view already had. For that reason I want the log to read isEnabled from the view itself. Recomputing it from the inputs would print what the state ought to be, which is the wrong thing to print when the state is what is in doubt.

The other silent failure is a selectedId that no reason carries. Activation is a plain TextUtils.equals between item.id and selectedId, so an unknown id just gives false for every row. The list then looks as though no reason had been chosen. That is not a matter of a curious developer wanting detail; it means two pieces of data disagree, and it deserves a warning that does not depend on any switch.

A worked case for the mismatch: take four reasons with ids 1 to 4, selectedId "9", hasAppeal true and a saved text of 12 characters. Under the present lines each row gets setActivated(false) and nothing else happens. Under the new ones the rows are treated the same way, and the first bind also writes "selectedId=9 matches none of 4 reasons, hasAppeal=true, savedLength=12". With selectedId "3" the search finds its match and no warning appears.

A case for the row line: the item at position 2 has id 7, it matches selectedId, hasAppeal is true and otherContent is empty. Today the input disappears and the method returns. Afterwards the same happens, and with debug enabled the log has a line beginning "row 2 id=7 input hidden: appeal has no saved text", followed by activated=true, hasAppeal=true and savedLength=0. Had the row simply not been picked, the line would say "input hidden: row not chosen", and the ambiguity is gone.

Where to run the mismatch check takes some thought. Doing it in setSelectedId is tempting, but the setter cannot be sure the reasons are loaded at that moment, and an empty list would produce a false alarm. While a row is being bound there is at least one reason to compare with, so I run it from the branch in convert that already handles a non-empty selectedId. An empty id never gets that far. AppealDialog builds this adapter from its own list of reasons and probably sets no id at all, so it should never see the warning.

Binding happens on every scroll, so an unconditional check would repeat both the search and the warning endlessly. A boolean remembers that the current id was checked, and setSelectedId clears it. The price is that if the list is replaced and nobody sets the id again, the new contents are not checked. AppealActivity passes the id in together with the saved caption and the appeal state, so I expect a refresh to go through the setter, and one warning per call of that setter seems the right amount.

The per-row line must cost next to nothing when nobody wants it. Guarding it with Log.isLoggable at DEBUG does that: the platform's default threshold for a tag is INFO, so no string is built until someone raises the tag with setprop. That also works on an installed build without recompiling, which a build-time constant would not allow. The tag is the class name at 17 characters, inside the 23-character limit that older platform versions enforce by throwing from isLoggable.

The caption is free text in which a person explains their appeal, and otherContent is the saved form of it, so neither may be written out. Their lengths are enough to answer the questions that matter: is there saved text, and how does the item's caption compare with wordMinNumber. Either string can be null, so a tiny helper turns null into 0 and keeps a diagnostic from ever crashing a bind. Ids and positions are safe to print. I also leave the text watcher alone, since a line per keystroke would be noise.

Nothing the user sees should move. The early return stays exactly where it is, with its log call just before it, and the two other calls come after the visibility has been set, so they describe the finished decision. The new code reads views and fields, and the only state it writes is its own flag. Constructor and setter signatures stay as they are, so both callers compile unchanged.

A test should pin the distinctions more than the exact wording. With the tag at debug, one bind per branch should give three different outcomes, and at the default level there should be no row line at all. An unmatched id should warn once across several binds and again after setSelectedId is called, while a matched or empty id should not warn. Finally, a distinctive caption and saved text should appear in no message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
 public class AppealListAdapter extends BaseQuickAdapter<AppealListInfo, BaseViewHolder> {
 
     /**
+     * Row decisions are logged at debug level, which is off by default. To turn them on:
+     * adb shell setprop log.tag.AppealListAdapter DEBUG
+     */
+    private static final String LOG_TAG = "AppealListAdapter";
+
+    /**
      * Same list instance as the activity's and the base adapter's; its size identifies the last
      * row.
      */
@@ -34,6 +41,12 @@
 
     private String otherContent;
     private boolean hasAppeal;
+
+    /**
+     * True once the current selectedId has been looked up in the list, so that a missing match is
+     * reported once and not on every bind.
+     */
+    private boolean selectionChecked;
 
     public AppealListAdapter(int layoutResId, @Nullable List<AppealListInfo> data) {
         super(layoutResId, data);
@@ -46,6 +59,7 @@
         helper.getView(R.id.x2).setSelected(item.isSelceted);
         if (!TextUtils.isEmpty(selectedId)) {//有申诉过了，就不再判断selected
             helper.getView(R.id.j_).setActivated(TextUtils.equals(item.id, selectedId));
+            warnIfSelectionUnmatched();
         } else {
             helper.getView(R.id.j_).setActivated(false);
         }
@@ -62,6 +76,7 @@
             //有申诉或者选择了
             if (hasAppeal && (TextUtils.isEmpty(otherContent))) {
                 helper.setGone(R.id.fz, false);
+                logRow(helper, item, "input hidden: appeal has no saved text");
                 return;
             } else {
                 helper.setVisible(R.id.fz, true);
@@ -69,10 +84,12 @@
                 if (helper.getView(R.id.j_).isActivated()) {//已有申诉
                     checkContent(helper, otherContent);
                 }
+                logRow(helper, item, "input shown");
             }
         } else {
             //未申诉未选择，隐藏输入框
             helper.setGone(R.id.fz, false);
+            logRow(helper, item, "input hidden: row not chosen");
         }
 
         EditText editText = helper.getView(R.id.fz);
@@ -117,6 +134,7 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        this.selectionChecked = false;
     }
 
     public void setOtherContent(String otherContent) {
@@ -125,6 +143,51 @@
 
     public void setHasAppeal(boolean hasAppeal) {
         this.hasAppeal = hasAppeal;
+    }
+
+    /**
+     * Warns when selectedId belongs to none of the reasons, in which case no row is activated.
+     * Called while a row is being bound, because the list is known to be filled by then.
+     */
+    private void warnIfSelectionUnmatched() {
+        if (selectionChecked) {
+            return;
+        }
+        selectionChecked = true;
+        for (AppealListInfo info : data) {
+            if (TextUtils.equals(info.id, selectedId)) {
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "selectedId=" + selectedId
+                + " matches none of " + data.size() + " reasons"
+                + ", hasAppeal=" + hasAppeal
+                + ", savedLength=" + lengthOf(otherContent));
+    }
+
+    /**
+     * Logs what was decided for a row's input and the state behind it. Texts written by the user
+     * are logged by length only.
+     */
+    private void logRow(BaseViewHolder helper, AppealListInfo item, String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // The enabled state is read from the view, as a recycled input may keep an earlier one.
+        Log.d(LOG_TAG, "row " + helper.getLayoutPosition()
+                + " id=" + item.id
+                + " " + outcome
+                + " selected=" + helper.getView(R.id.j_).isSelected()
+                + " activated=" + helper.getView(R.id.j_).isActivated()
+                + " hasAppeal=" + hasAppeal
+                + " savedLength=" + lengthOf(otherContent)
+                + " captionLength=" + lengthOf(item.caption)
+                + " inputEnabled=" + helper.getView(R.id.fz).isEnabled()
+                + " wordMinNumber=" + item.wordMinNumber);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
